Tidy up how the finished to-do screen loads its items and builds its date headings. Today the loading step fills placeholder lists, copies the fetched items by hand with an index, and still tries to send a result after it has already reported a failure. The heading step scans a list of dates and then records the date separately, with the heading row's setup spelled out in the middle of the loop. The logic should read plainly, with one outcome per load. Rows, their order, heading texts and failure behaviour must stay exactly as they are.

The loading step does very little, but it takes some effort to see that. It creates an empty `data` list that is overwritten at once, creates a second list called `result`, and walks the fetched items with `index` and `len` to put them into `result` in the same order. All of that amounts to a plain list copy.

The end of that method is the more misleading part. When the fetch throws, the catch block prints the stack trace and calls `emitter.onError(e)`, and then control falls through to `emitter.onNext(result)`. In RxJava 2 the emitter is already terminated at that point, so the extra emission is dropped and nobody sees an empty list. The code is harmless only because of that library rule, and a reader can easily believe that a failed load also delivers an empty result.

I move the emission into the try block, right after the fetch, so a load either emits a list or reports an error. An exception from `onNext` itself would now pass through the catch, but the chain hops to the main thread through `observeOn`, so `onNext` only queues the value. Code that runs later on the main thread does not throw back into this method. I considered `Observable.fromCallable`, which would be shorter still, but it also signals completion and would leave the stack trace print without a natural place. Staying with `Observable.create` keeps the stream's signals as they are.

I keep the copy and do not emit the fetched list directly. The data manager may well hand out a list that it goes on using, and the value crosses from an IO thread to the main thread, so a separate list is the careful choice. `new ArrayList<>(data)` also preserves the odd case of a null return: today `data.size()` throws a `NullPointerException` inside the try, and the copy constructor throws the same type in the same place, so it is still printed and passed to `onError`. An empty fetch still yields an empty list, and order is kept.

The heading step has a similar two-part shape. `addedDates` is a `LinkedList` that is searched with `contains` and then extended with `add`, when the only question is whether this date has been met before. A `HashSet` answers it in one call, because `add` returns true only for a new element. The order of `addedDates` plays no part in that check, as the rows live in `agendaItems`. The field keeps its name and package-level access but becomes a `Set`, so it still has to be checked that nothing else in the package reads it by position.

Building the divider bean is a separate job from deciding whether one is needed, so I give it a small private method that sets the title and the time-divider flag. The loop then says only that a new date gets a heading row before its item. I leave the rule itself alone: comparing with just the previous heading would look simpler, but it would repeat a heading whenever items of one day are not adjacent in the fetched list.

Take three items whose heading texts are "2023年11月14日", "2023年11月14日" and "2023年11月15日". Under the present lines the first misses in `contains` and gets a divider, the second hits and gets none, and the third misses, so `agendaItems` holds five rows: divider, item, item, divider, item. Under the new lines `add` returns true, false and true, which gives the same five rows. If the fetch throws instead, both versions print the trace and signal the error, but the new one makes no further call on the emitter.

A test already brings this screen up by its class, and nothing about how it starts changes. A useful check would pin the row sequence, including a day that comes back after another one: headings of the 14th, 15th and 14th should give two dividers, with the last item directly after the item of the 15th. A second would make the fetch fail and confirm that an error arrives and no list does.

@@ -26,8 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/calendar/todoList")
 public class CalendarToDoListActivity extends TitleBarActivity {
@@ -36,7 +37,7 @@
     /**
      * Date strings that already have a divider row, so each date gets at most one.
      */
-    List<String> addedDates = new LinkedList<>();
+    Set<String> addedDates = new HashSet<>();
     /**
      * Rows handed to the adapter: divider beans flagged with setIsTimeDivider mixed in among the
      * real items.
@@ -54,21 +55,16 @@
         Observable.create(new ObservableOnSubscribe<List<AgendaBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AgendaBean>> emitter) throws Exception {
-                List<AgendaBean> data = new ArrayList<>();
-                List<AgendaBean> result = new LinkedList<>();
                 try {
-                    data = dataManager.getAgendaItemsFinishedAndAfterToday();
-                    // Copies the fetched items into a new list in the same order. On an exception
-                    // the stack trace is printed and the error is passed to onError.
-                    int index = 0, len = data.size();
-                    while (index < len) {
-                        result.add(data.get(index++));
-                    }
+                    List<AgendaBean> data = dataManager.getAgendaItemsFinishedAndAfterToday();
+                    // Emits a copy of the fetched items in the same order. On an exception the
+                    // stack trace is printed and the error is passed to onError, with no list
+                    // emitted.
+                    emitter.onNext(new ArrayList<>(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 }
-                emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AgendaBean>>() {
             @Override
@@ -83,13 +79,9 @@
                         // A divider goes in only before the first item of each date. Rows under
                         // one heading therefore stay together only if the fetched list already
                         // keeps same-day items next to each other.
-                        if (!addedDates.contains(dividerTt)) {
+                        if (addedDates.add(dividerTt)) {
                             // 添加时间分隔符
-                            addedDates.add(dividerTt);
-                            AgendaBean divider = new AgendaBean();
-                            divider.setTitle(dividerTt);
-                            divider.setIsTimeDivider(true);
-                            agendaItems.add(divider);
+                            agendaItems.add(createDividerRow(dividerTt));
                         }
                         agendaItems.add(agendaBean);
                     }
@@ -105,4 +97,14 @@
         return generateDefaultLeftView();
     }
 
+    /**
+     * Builds the heading row shown above the items finished on one date.
+     */
+    private AgendaBean createDividerRow(String title) {
+        AgendaBean divider = new AgendaBean();
+        divider.setTitle(title);
+        divider.setIsTimeDivider(true);
+        return divider;
+    }
+
 }
